A listener that registers after playback events have already gone out never learns about them. If a fragment registers once the player is prepared, it never gets the duration. If it registers while the loading indicator is up, it never learns that loading is in progress. It stays blank or out of step until the next event, which may never come.

Newly registered listeners should receive the current state straight away: the last prepared player and duration, and any loading state still open. Completion and errors should end the prepared state. Callers should be able to turn this off with setReplayOnRegister(false).

The manager is a pure fan-out. showLoading, hideLoading, onPrepared, onCompletion and onError each loop over mObservers and forward their arguments, and nothing is remembered afterwards. onRegistered only writes a log line. So the only events a listener ever gets are the ones fired after it joined. In this program the base player fragment and the loading fragment register themselves, and the online player fragment fires the events. Nothing makes registration happen before the first showLoading or onPrepared, so a late fragment can miss the duration or the fact that loading is underway.

The cause is plain: the class keeps no record of the last lifecycle state. The fix is to keep that record and replay it in the onRegistered hook. That hook already exists and receives the listener, so the replay can call that one listener directly. It does not need to walk mObservers. It also does not matter whether the base class runs the hook before or after adding the listener to the list. That ordering probably sits in Subject and I would rather not depend on it.

The state I keep has two separate parts. The first is the loading part: whether it is shown, and the state and active values passed to showLoading. showLoading sets it and hideLoading clears the shown flag. The second is the prepared part: a flag, the FvMediaPlayer and the duration from onPrepared. onCompletion and onError clear it, because after either of those, replaying onPlayerPrepared would tell a new listener the player is ready when it is not. Clearing the player reference there also stops the manager holding a dead player. The two parts have to stay independent. A buffering showLoading can come after onPrepared, and both facts are true at the same moment.

I record the state before dispatching, not after. That way a listener that triggers a registration from inside a callback already sees the new state. On registration I replay prepared first and loading second, if each is present. That follows the usual order of events: loading starts, the player prepares, and later buffering may reopen loading. A listener rebuilding its view from the replay then ends up in the latest state.

The existing fields tags, cache and the EVENT constants could in principle hold some of this, but none of them fits. The cache is an untyped Map with no defined keys, and I would be inventing a format for it. I leave those fields alone and add small, clearly named fields instead.

Replay changes what registration does. A fragment that registers now may get onPlayerPrepared or onPlayStateChanged immediately. That is the point of the change, but some listener may have assumed its callbacks only come from live events. So I add a public switch, setReplayOnRegister, which is on by default and lets a caller turn the behaviour off. Turning it off only stops the replay. The state is still recorded, so turning it back on works straight away. The existing log line in onRegistered stays, and it runs before the early return.

Stale state across sessions is the edge case that needs care. onUnregisterAll is currently empty. It is the hook that runs when every listener is dropped, and it probably runs as part of the release the public activity calls on shutdown. Clearing all recorded state there means the next session does not start by replaying the previous video's duration. The reset goes into one private helper so that it has a single definition. The header comment describes only the log lines of the registration hooks, so I extend it to mention the replay and the switch.

Two examples. First, showLoading(2, false) fires, and then a listener registers. Today the listener gets nothing. With the new code it gets onPlayStateChanged(2, false) right after the log line. Second, onPrepared(player, 120000) fires, then hideLoading, then a listener registers. Today it gets nothing. With the new code it gets onPlayerPrepared(player, 120000) and no loading call, because hideLoading cleared the shown flag. If onCompletion or onError came in between, that listener would get nothing, because both clear the prepared state.

A test should cover five behaviours. A late listener receives the prepared call with the exact player and duration. It receives the loading call with the exact state and active values, and gets nothing after hideLoading. Completion and error stop the prepared replay. setReplayOnRegister(false) stops all replay but leaves the log line. After onUnregisterAll, a fresh registration receives nothing. Live fan-out to already registered listeners must stay exactly as it is: same calls, same order, same log lines in onPrepared.

@@ -3,7 +3,9 @@
  * hideLoading for the loading state, onPrepared with the FvMediaPlayer and its duration, onError
  * with two ints, and onCompletion at the end. getInstance creates the shared object on the first
  * call. The registration and unregistration hooks each write one info log line naming the listener
- * or the index.
+ * or the index. A newly registered listener is also brought up to date: it receives the last
+ * prepared player and duration and any open loading state, unless setReplayOnRegister(false) was
+ * called. Completion and errors end the prepared state; unregistering everyone clears all of it.
  */
 package com.ralvavio.player.observer;
 
@@ -22,6 +24,13 @@
     private static LoadingManager instance;
     protected final ArrayList<String> tags = new ArrayList();
     private Map cache;
+    private boolean replayOnRegister = true;
+    private boolean loadingShown;
+    private int loadingState;
+    private boolean loadingActive;
+    private boolean prepared;
+    private FvMediaPlayer preparedPlayer;
+    private int preparedDuration;
 
     public static LoadingManager getInstance() {
         if (instance == null) {
@@ -36,13 +45,33 @@
         }
     }
 
+    public void setReplayOnRegister(boolean replay) {
+        this.replayOnRegister = replay;
+    }
+
     @Override
     public void onRegistered(LoadingListener listener) {
         Logs.i("注册接受消息的类   " + listener);
+        if (!this.replayOnRegister) {
+            return;
+        }
+        if (this.prepared) {
+            listener.onPlayerPrepared(this.preparedPlayer, this.preparedDuration);
+        }
+        if (this.loadingShown) {
+            listener.onPlayStateChanged(this.loadingState, this.loadingActive);
+        }
     }
 
     @Override
     public void onUnregisterAll() {
+        clearReplayState();
+    }
+
+    private void clearReplayState() {
+        this.loadingShown = false;
+        this.prepared = false;
+        this.preparedPlayer = null;
     }
 
     @Override
@@ -51,18 +80,24 @@
     }
 
     public void showLoading(int state, boolean active) {
+        this.loadingShown = true;
+        this.loadingState = state;
+        this.loadingActive = active;
         for (LoadingListener listener : this.mObservers) {
             listener.onPlayStateChanged(state, active);
         }
     }
 
     public void hideLoading() {
+        this.loadingShown = false;
         for (LoadingListener listener : this.mObservers) {
             listener.onLoadingEnd();
         }
     }
 
     public void onCompletion() {
+        this.prepared = false;
+        this.preparedPlayer = null;
         for (LoadingListener listener : this.mObservers) {
             listener.onPlaybackCompleted();
         }
@@ -71,6 +106,9 @@
     public void onPrepared(FvMediaPlayer player, int duration) {
         // Logs the duration and listener count once before the loop and again for each listener,
         // so three listeners give four log lines.
+        this.prepared = true;
+        this.preparedPlayer = player;
+        this.preparedDuration = duration;
         Logs.i("外 视频准备完后通知各个页面的视频总时长   ：" + duration + "      size :" + this.mObservers.size());
         for (LoadingListener listener : this.mObservers) {
             Logs.i("视频准备完后，通知各个页面的视频总时长   ：" + duration);
@@ -83,6 +121,8 @@
      * total.
      */
     public void onError(FvMediaPlayer player, int current, int total) {
+        this.prepared = false;
+        this.preparedPlayer = null;
         for (LoadingListener listener : this.mObservers) {
             listener.onPlayerError(player, current, total);
         }
